Code that uses an asset's layers has to handle the raw list itself. It checks for null, compares indexes against `size() - 1`, and calls `get(index)`. That call throws on an index past the end. On a fresh unmanaged asset whose layers were never set, `size()` throws a NullPointerException. Appending a layer to such an asset means building the list by hand first.

The asset should answer layer questions itself:
- how many layers it has
- whether an index names a layer
- which layer is the base and which is the top
- whether a layer lies above or below
- how to keep an index in range
- how to append a layer safely

`getLayers()` must keep its current behaviour.

The asset holds its layers as a `RealmList<JCMLayer>` behind `getLayers()`/`setLayers()`. Both simply pass through `realmGet$layers()`/`realmSet$layers()`. The field comment says it plainly: on a fresh unmanaged object the list stays null until `setLayers` is called, and reading it before then gives null, not an empty list. The class offers nothing beyond that raw list.

The rest of the program works with layers by index. The presenters index with a current layer number. They test `currentLayer < asset.getLayers().size() - 1` to decide whether a layer can be removed. They guard with `asset.getLayers() != null && asset.getLayers().size() > 1` before offering layer switching. The skeletal model takes `getLayers().get(0)` as the base layer. Each call site carries its own version of the same bounds arithmetic, and each one either remembers the null case or does not.

What is missing is a small set of layer operations owned by the asset, since the layers are the asset's data. I add the following:
- `getLayerCount()`, which counts a never-set list as zero.
- `hasLayers()` and `isMultiLayer()`.
- `hasLayer(int)`, true only for 0 through count minus one.
- `getLayer(int)`, which returns null for an index with no layer instead of throwing.
- `getBaseLayer()` and `getTopLayer()`.
- `hasLayerAbove(int)` and `hasLayerBelow(int)`.
- `clampLayerIndex(int)`, which pulls an index into the valid range.
- `addLayer(JCMLayer)`, which creates the list on an unmanaged object that has none yet.

A public constant `BASE_LAYER_INDEX` of 0 names the base position, so the helpers and future callers do not repeat a bare 0.

I thought about the fix the field comment itself points at: giving the field an initial empty `RealmList` so `getLayers()` never returns null. That changes what `getLayers()` returns on an unmanaged object. Code that today tells "never set" apart from "set but empty" would lose that distinction. The task asks that `getLayers()` keep its behaviour, so I leave the field and its accessors alone. The helpers treat a null list as empty only inside their own answers.

Every helper reads the list through `realmGet$layers()`, never through the field. On a managed instance the proxy subclass overrides `realmGet$layers()` to read the stored row, and the field there stays untouched. Going through the field would give managed objects wrong answers. The same holds for `addLayer`: it calls `realmSet$layers` only when the list is null, which only happens on an unmanaged object. After that it appends to whatever list `realmGet$layers()` returned. On a managed object that append changes stored data, so it has to run inside a write transaction, just as every setter already does. I say so in the method comment.

The new methods do not affect the Realm schema. Realm persists instance fields only, so methods and a `static final` constant add no columns, and the stored format is unchanged. `BASE_LAYER_INDEX` is public because callers choosing a starting layer should be able to use it.

The bounds are exact:
- `hasLayer(index)` is `index >= 0 && index < getLayerCount()`.
- `hasLayerAbove(index)` is `index >= 0 && index < getLayerCount() - 1`. This matches the presenters' remove-accessibility test for valid indexes, but is false rather than true for a negative index.
- `hasLayerBelow(index)` is `index > BASE_LAYER_INDEX && index < getLayerCount()`.
- `getTopLayer()` passes `getLayerCount() - 1`, which is -1 when there are no layers, so it returns null through `getLayer`.
- `clampLayerIndex` returns `BASE_LAYER_INDEX` when the count is zero or the index is below the base. Otherwise it returns `Math.min(index, count - 1)`.

Take an asset with three layers and an index of 2:
- Today `get(2)` returns the third layer, and `2 < 3 - 1` is false, so no layer lies above.
- With the new methods, `getLayer(2)` returns the same layer, `hasLayerAbove(2)` is false, and `isTopLayer`-style reasoning via `getTopLayer()` gives that same layer.
- With an index of 3, `get(3)` today throws `IndexOutOfBoundsException`. `getLayer(3)` returns null, and `clampLayerIndex(3)` gives 2.

Now take a freshly constructed asset with no layers set:
- Today `asset.getLayers().size()` throws a NullPointerException.
- `getLayerCount()` returns 0, `hasLayers()` and `isMultiLayer()` are false, and `getBaseLayer()` and `getTopLayer()` are null.
- `clampLayerIndex(5)` gives 0.
- After `addLayer(layer)`, `getLayers()` returns a one-element list, and `getBaseLayer()` returns that layer.

There is one edge I keep deliberately. `getLayer` returns whatever the list holds at a valid index, including a null element if an unmanaged list was filled with one. A managed list cannot hold nulls for object links, so this only matters for hand-built lists. Hiding it would mean inventing a rule the class has never had.

I keep the callers as they are. Their current expressions still compile and return exactly what they return now, because `getLayers()` and the other accessors are untouched. Moving the presenters and models onto the helpers can come separately. `getLayer` returns null where `get` throws, so each call site should decide for itself how to handle a missing layer.

Some comments have to change so they stay true:
- The header comment describes the class as plain fields plus a layer list. It now also mentions the layer helpers.
- The class Javadoc gains a sentence saying the helpers go through the same accessor pairs.
- The field comment on `layers` still holds for `getLayers()`, but should add that the helpers count a missing list as empty.
- The comment on the field-backed accessors says the public getters and setters always call them. That stays true, and now also covers the layer helpers, so I say so.

Tests for an unmanaged asset should cover:
- Zero layers: count 0, null base and top layers, and clamping to 0.
- Three layers: `hasLayer` false at -1 and 3 and true at 0 and 2. `hasLayerAbove` true at 0 and 1, false at 2 and -1. `hasLayerBelow` false at 0, true at 1 and 2, false at 3.
- `addLayer` on a never-set list creates it.
- `addLayer` on an existing list appends to the same list instance.

@@ -2,7 +2,9 @@
  * Realm-stored asset with a string primary key, a type, a body part, a title, a video URL, a paid
  * flag and a list of JCMLayer rows. The public getters and setters route every read and write
  * through a realmGet$/realmSet$ pair. On an unmanaged object those pairs use the private fields
- * directly, so a fresh AssetCJ can be filled in with setters before it is saved.
+ * directly, so a fresh AssetCJ can be filled in with setters before it is saved. Layer helpers on
+ * top of the list answer count, bounds, base/top and neighbour questions by index, treat a list
+ * that was never set as empty and can append a layer without building the list by hand first.
  */
 package air.com.musclemotion.entities;
 
@@ -14,11 +16,18 @@
 
 /**
  * Realm model AssetCJ. Every accessor goes through realmGet$/realmSet$ so that, on a managed
- * instance, the proxy subclass reads and writes the stored row instead of these fields.
+ * instance, the proxy subclass reads and writes the stored row instead of these fields. The layer
+ * helpers read the list through the same accessor pair, so they work on managed and unmanaged
+ * instances alike.
  */
 public class AssetCJ extends RealmObject implements air_com_musclemotion_entities_AssetCJRealmProxyInterface {
 
     /**
+     * Index of the base layer, the first entry of the layer list. Static, so Realm does not store it.
+     */
+    public static final int BASE_LAYER_INDEX = 0;
+
+    /**
      * A free-form string; nothing in this class restricts its values.
      */
     private String assetType;
@@ -39,7 +48,8 @@
 
     /**
      * Null on a fresh unmanaged object until setLayers is called; reading it before then yields
-     * null, not an empty list.
+     * null, not an empty list. The layer helpers count such a missing list as holding no layers,
+     * and addLayer creates it on first use.
      */
     private RealmList<JCMLayer> layers;
 
@@ -95,6 +105,94 @@
         realmSet$layers(layers);
     }
 
+    /**
+     * Number of layers, counting a list that was never set as empty.
+     */
+    public int getLayerCount() {
+        RealmList<JCMLayer> list = realmGet$layers();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasLayers() {
+        return getLayerCount() > 0;
+    }
+
+    /**
+     * Whether there is more than the base layer to switch between.
+     */
+    public boolean isMultiLayer() {
+        return getLayerCount() > 1;
+    }
+
+    /**
+     * Whether index names an existing layer; negative and past-the-end indexes do not.
+     */
+    public boolean hasLayer(int index) {
+        return index >= 0 && index < getLayerCount();
+    }
+
+    /**
+     * The layer at index, or null when there is no layer at that index instead of throwing.
+     */
+    public JCMLayer getLayer(int index) {
+        if (!hasLayer(index)) {
+            return null;
+        }
+        return realmGet$layers().get(index);
+    }
+
+    /**
+     * The first layer, or null when there are no layers.
+     */
+    public JCMLayer getBaseLayer() {
+        return getLayer(BASE_LAYER_INDEX);
+    }
+
+    /**
+     * The last layer, or null when there are no layers.
+     */
+    public JCMLayer getTopLayer() {
+        return getLayer(getLayerCount() - 1);
+    }
+
+    /**
+     * Whether index is an existing layer with another layer above it, i.e. not the top one.
+     */
+    public boolean hasLayerAbove(int index) {
+        return index >= 0 && index < getLayerCount() - 1;
+    }
+
+    /**
+     * Whether index is an existing layer with another layer below it, i.e. not the base one.
+     */
+    public boolean hasLayerBelow(int index) {
+        return index > BASE_LAYER_INDEX && index < getLayerCount();
+    }
+
+    /**
+     * Pulls index into the range of existing layers; gives BASE_LAYER_INDEX when there are none.
+     */
+    public int clampLayerIndex(int index) {
+        int count = getLayerCount();
+        if (count == 0 || index < BASE_LAYER_INDEX) {
+            return BASE_LAYER_INDEX;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Appends a layer on top, creating the list first on an unmanaged object whose layers were
+     * never set. On a managed object this must run inside a write transaction, like every setter.
+     */
+    public void addLayer(JCMLayer layer) {
+        RealmList<JCMLayer> list = realmGet$layers();
+        if (list == null) {
+            list = new RealmList<JCMLayer>();
+            realmSet$layers(list);
+        }
+        list.add(layer);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -112,8 +210,8 @@
     }
 
     /**
-     * Field-backed accessors for the unmanaged case; the public getters and setters above always
-     * call these.
+     * Field-backed accessors for the unmanaged case; the public getters and setters above, and the
+     * layer helpers, always call these.
      */
     @Override
     public String realmGet$assetType() {
